When the game asks to close an interstitial while it is still loading, nothing happens. The ad still pops up as soon as the SDK reports it ready, even though the player may already have moved on. A close request that arrives before the ad appears should cancel that pending show, and the show should be reported as skipped. Ads already on screen keep closing as they do now.

Today `showAdv` creates a new `UnifiedVivoInterstitialAd` and calls `loadAd()`. The listener's `onAdReady` reports request success and then calls `mInterstitialAd.showAd()` without any further check. `closeAdv` has an empty body. So there is no way for the game to withdraw a show between asking for it and the SDK finishing the load. Interstitials are often requested at a transition point such as a level end. If the player has left that point by the time the load completes, the ad appears at the wrong moment. The lifecycle then reports a show the game had asked to cancel.

The SDK interstitial offers no close call in this class, so `closeAdv` cannot dismiss an ad that is already visible. What it can do is record that the current show is no longer wanted. I will add a per-show boolean next to `clicked` and reset it at the start of `showAdv` in the same way. `closeAdv` sets it. `onAdReady` checks it after reporting request success. The request itself did succeed, so that event stays. When the flag is set, `onAdReady` calls `setOpened(false)` to undo the early `setOpened(true)` in `showAdv`, sends `advSkip(getShowData(), ...)` and returns without calling `showAd()`. I chose a skip over a close lifecycle event because no ad was ever shown. I chose it over the failure path because the load did not fail, so `addAdvFailCount` and `dispatchFailMsgToMc` are left out. I also considered destroying or nulling `mInterstitialAd` in `closeAdv`. I rejected that because `onAdReady` dereferences the field, and the next `showAdv` replaces it anyway.

Edge cases follow. If `closeAdv` comes before any `showAdv`, or after the ad has already appeared, it only sets the flag. The next `showAdv` clears the flag, so it cannot suppress a later show. An ad on screen still ends only through `onAdClose`, as before. Like `mInterstitialAd`, the flag is a single field shared by overlapping calls, which matches how the class already treats one show at a time. `closeAdv` also writes an `ULAdvRecord` entry, as the other entry points do. The class header says `closeAdv` takes no action, and the comment above `showAd()` says it runs for any `isReady`. Both need rewording to match the new behaviour.

Example one: `showAdv`, then `closeAdv`, then `onAdReady(true)`. Today the order is RequestSuccess, `showAd()`, then later `onAdShow` with its Show lifecycle event. Afterwards it will be RequestSuccess, opened set to false, and a skip with the cancellation message. No ad appears and no Show event follows. Example two: `showAdv`, `onAdReady`, `onAdShow`, then `closeAdv`. Both before and after, the ad stays up until the player closes it and `onAdClose` sends the Close event. The only new outputs are the record entry and a flag that the next show resets.

A test should cover three things. A cancel during the load yields exactly one request success and one skip, with no `showAd()` call. A cancel after the show leaves the close path untouched. A cancel before an earlier show does not suppress the next `showAdv`.

@@ -2,8 +2,8 @@
  * Shows a vivo interstitial ad on demand. Each showAdv call checks the activity and the init
  * state, then builds a new interstitial ad with its own listener and starts a load. The listener
  * shows the ad as soon as onAdReady fires, then passes request, show, click, close and failure
- * events to ULAdvManager. closeAdv takes no action, so the ad ends only through its own close
- * callback.
+ * events to ULAdvManager. closeAdv cannot dismiss an ad already on screen, so a shown ad ends only
+ * through its own close callback; called while a load is pending, it stops that ad from showing.
  */
 package cn.norrovia.module.sdk;
 
@@ -33,6 +33,11 @@
      * each show.
      */
     private boolean clicked = false;
+    /**
+     * Set by closeAdv so that an ad still loading is not shown when onAdReady fires. Reset at the
+     * start of each show.
+     */
+    private boolean showCancelled = false;
 
     public ULAdvVivoInter(String id) {
         super(id, ULAdvManager.typeExp.inter.name(), String.format("%s%s%s", ULAdvVivoInter.class.getSimpleName(), "_", id));
@@ -84,6 +89,7 @@
         ULAdvManager.onAdvObjectLifeCycleRequest(getAdvKey());
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", getArg()));
         clicked = false;
+        showCancelled = false;
         setShowData(showData);
         // Marked open before the load finishes, and onAdFailed sets it back to false.
         setOpened(true);
@@ -97,8 +103,16 @@
                 ULLog.i(TAG, "onAdReady:" + isReady);
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onAdReady", String.valueOf(isReady), getArg()));
                 ULAdvManager.onAdvObjectLifeCycleRequestSuccess(getAdvKey());//请求结果
-                // showAd is called for any isReady value, on whatever ad the field holds when the
-                // callback runs.
+                // closeAdv arrived during the load: the game no longer wants this ad, so it is
+                // dropped and the show is skipped instead of opened.
+                if (showCancelled) {
+                    ULLog.i(TAG, "onAdReady: show cancelled by closeAdv");
+                    setOpened(false);
+                    advSkip(getShowData(), "广告加载期间已取消展示");
+                    return;
+                }
+                // Otherwise showAd is called for any isReady value, on whatever ad the field holds
+                // when the callback runs.
                 mInterstitialAd.showAd();
             }
 
@@ -160,7 +174,11 @@
 
     @Override
     public void closeAdv(JsonValue json) {
-
+        ULLog.i(TAG, "closeAdv");
+        ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "closeAdv", getArg()));
+        // The SDK interstitial offers no close call, so only a show still waiting for onAdReady
+        // can be stopped; an ad already on screen keeps running until onAdClose.
+        showCancelled = true;
     }
 
     @Override
